When completing their profile, a user can pick a birthday after today and it is accepted and sent to the server as is. The row also shows only the bare date. Future dates should be refused with a clear message, and the row should show the resulting age next to the date.

Right now the sure listener of the `BirthdayDialog` copies `birthdayDialog.getCalendar()` straight into `birthday` and puts `getBirthdayText()` into `tvBirthdayDatainput`. Nothing checks the chosen date. The dialog opens at `System.currentTimeMillis()` when nothing has been picked yet, so a user who scrolls forward can land on a date after today. `getCall` only checks that `birthday` is not null, so such a date goes out as `dateOfBirth`. The row shows just "yyyy-MM-dd", so the user gets no hint that the pick is wrong.

I want to check the date in the listener, before `birthday` is assigned. A future date then never gets stored, and the dialog stays open so the user can correct it. Checking again in `getCall` would only complain after the dialog has closed, and `birthday` could still hold the bad value. For the comparison I look at the calendar day rather than `Calendar.after(now)`. The dialog's calendar probably keeps whatever time of day it was built with, so a millisecond comparison could wrongly refuse or allow today depending on that time. Comparing YEAR first, then DAY_OF_YEAR, avoids this. The age is computed from year, month and day-of-month, so someone whose birthday has not yet come this year gets one year less.

The age is display only. `getBirthdayText()` stays unchanged and is still what `getCall` sends as `dateOfBirth`, so the server gets the same format as before. Only the text in `tvBirthdayDatainput` gains the age suffix.

Example: the user picks tomorrow. Today it is stored and later posted. With the change, a toast "生日不能晚于今天" appears, `birthday` keeps its previous value and the dialog stays open. Example: the user picks 2000-06-15 on a day in March 2024. Today the row shows "2000-06-15". With the change it shows "2000-06-15（23岁）", because June 15 has not yet come that year. Picking today itself is allowed and shows age 0. A test should pin down three cases: today is accepted, tomorrow is rejected, and a birthday later in the current year lowers the age by one.

@@ -128,8 +128,13 @@
         birthdayDialog.setSureListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                birthday = birthdayDialog.getCalendar();
-                tvBirthdayDatainput.setText(getBirthdayText());
+                Calendar picked = birthdayDialog.getCalendar();
+                if (isAfterToday(picked)) {
+                    showToast("生日不能晚于今天");
+                    return;
+                }
+                birthday = picked;
+                tvBirthdayDatainput.setText(getBirthdayText() + "（" + getAge() + "岁）");
                 birthdayDialog.dismiss();
             }
         });
@@ -137,6 +142,31 @@
 
     private String getBirthdayText() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(birthday.getTime());
+    }
+
+    /**
+     * 按日期比较（不看时分秒），选中的日子是否在今天之后
+     */
+    private boolean isAfterToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 周岁：今年生日还没到就减一
+     */
+    private int getAge() {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birthday.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birthday.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     /**
